Starting a bundle update while an earlier one is still running lets the two runs wreck each other's staging slot. The update method returns at once and does its work in later callbacks. A second call, for example when the main screen is created again during a download, clears the staging directory under the first run and then downloads and unzips into the same place. That can leave a half-written or mixed bundle. Only one update should use the staging slot at a time. A call made while a run is in progress should do nothing. Once a run ends, in any way, a later call should start a fresh one.

The update chain runs in steps. updateGame starts an AsyncTask that clears the staging slot and reads the current version. onPostExecute calls checkGameVersion. Its response callback may call downloadZip, which clears the slot again and starts DownloadUtils.download into getBundleZipPath. Success leads to unzipGame, and onFinish there renames the version XML and deletes the zip. Every step is asynchronous, so updateGame returns as soon as the first task is queued.

updateGame is declared synchronized, but that only covers the few lines that create and execute the first AsyncTask. The lock is released long before the download or the unzip happens. Nothing stops a second call from starting a second chain while the first is still running. The one caller I know of sits in the main activity. Activities are recreated on rotation and similar events, so a second call during a long download is quite plausible. The singleton makes it worse: both calls hit the same instance and the same staging paths.

Here is what overlap does today. Say run A has its download half written to the bundle zip path when run B starts. B's doInBackground calls RNFileUtils.clearNoRunDir and deletes A's partial zip under it. A's download may then fail and delete the path, or succeed with a truncated file, depending on how DownloadUtils copes with a vanished target. B then queries the service and, if a newer version still exists, downloads to the same path and unzips into the same slot. If A reaches unzipGame while B is clearing or writing, the slot can end up with files from two extractions. markVersionComplete can then promote it. The header comment only says the slot becomes a candidate through the final rename; it does not cover this case.

I want an explicit "a run is in progress" state that lives as long as the chain does, not just the synchronized block. A private boolean updating on the instance is enough, since the instance is a singleton. updateGame checks it under its existing lock. If it is set, the call logs and returns. If not, it sets the flag and proceeds. A private synchronized finishUpdate clears the flag. The download and decompression callbacks probably run on worker threads rather than the main thread, so every read and write of the flag goes through the instance lock, and I don't rely on volatile alone.

The harder part is making sure every way a run can end calls finishUpdate exactly once. Otherwise updates are blocked until the process dies. I go through the chain. In checkGameVersion's onResponse, the run ends there when the payload is null, when the current code is not lower than getLatestVersion, or when Wi-Fi is off. onErrorResponse always ends it. In downloadZip, an empty url ends it before any task starts, and onFailure ends it. In unzipGame, onFinish ends it after the rename and the zip delete. The only path in onResponse that does not end the run is the hand-off to downloadZip.

For onResponse I track whether downloadZip was called and release in a finally block when it was not. That way, if Integer.valueOf throws on an odd version string, or getPayload throws, the flag still clears instead of sticking. In onFinish I wrap the existing markVersionComplete and deleteFile calls in try/finally for the same reason. In downloadZip the one-line early return becomes a block that releases first. onFailure gets the release after deleting the partial file, and its comment now says the run ends there.

I considered the alternative the code hints at, which is relying on the second clearNoRunDir in downloadZip. That doesn't help: that clear is exactly what destroys a concurrent run's files. I also considered queueing the second call to run after the first. The caller fires the update only to pick up whatever is newest. A run that is already in progress does the same job, so dropping the duplicate is simpler and loses nothing. Cancelling the first run in favour of the second would need cancellation hooks in DownloadUtils and DecompressionTools that this file does not use.

One edge case needs checking. DecompressionTools.OnUnZipListener only exposes onStart, onProgress and onFinish. If unzipAsync fails without ever calling onFinish, the flag stays set until the process restarts, and later calls are ignored. I accept that. A stuck flag only postpones an update, while a premature release could let a new run clear a slot that is still being written. Whether unzipAsync always reports back still has to be checked in that class. The same question applies to DownloadUtils calling exactly one of onSuccess or onFailure.

Two concrete cases show the change. First, current version code 3, latest version 4, Wi-Fi on, and the activity recreated mid-download. Today the second updateGame clears the staging slot and starts its own version check and download alongside the first. With the change, the second call sees updating true, logs that it is skipping, and the first run finishes untouched. Second, current code 3 and latest 3. Today onResponse simply does nothing. Now it also calls finishUpdate from the finally block, so a later updateGame goes through the full chain again.

Behaviour for a single call is unchanged: same steps, same order, same logs, plus one new log line when a call is skipped. The public signatures of getInstance and updateGame stay as they are, so the main activity's call compiles and behaves the same whenever no run is in progress. I also update the header comment and the updateGame javadoc to say that only one run uses the staging slot at a time. Without that, the synchronized keyword reads as if it already guaranteed this.

A test should pin several things down. A second updateGame call before the first chain completes must not touch the staging directory or call the service. After each terminal path, the next call must start a run: error response, null payload, same version, no Wi-Fi, empty url, download failure, and unzip finish. A response whose version code fails to parse must also leave the instance able to update again.

@@ -4,7 +4,8 @@
  * Wi-Fi is connected, the zip is downloaded into the staging slot, unzipped there and marked
  * complete. The new slot becomes a candidate only through that final rename, so until then
  * getRunDir keeps returning the old slot. Each step starts the next from its callback, so
- * updateGame returns immediately.
+ * updateGame returns immediately. Only one run uses the staging slot at a time: a call made while
+ * a run is still in progress is ignored, and every way a run can end frees the slot for the next.
  */
 package reactnative.util;
 
@@ -41,6 +42,11 @@
      */
     private static RNUpdateUtils instance;
     private Context context;
+    /**
+     * True from the moment updateGame starts a run until that run ends, whether it installs a new
+     * bundle, finds nothing to do or fails. Only read or written under this instance's lock.
+     */
+    private boolean updating;
 
     private RNUpdateUtils(Context context) {
         this.context = context;
@@ -55,8 +61,15 @@
 
     /**
      * Steps 1 and 2 run in doInBackground; the rest follows from onPostExecute on the main thread.
+     * The method returns before the run finishes, so the lock alone cannot keep two runs apart;
+     * the updating flag does, and a call while a run is in progress returns without doing anything.
      */
     public synchronized void updateGame(final String appKey) {
+        if (updating) {
+            LogUtil.info(TAG, "updateGame skipped, an update is already running");
+            return;
+        }
+        updating = true;
         // 1. clean old dir
         // 2. get current using version
         // 3. check new version info
@@ -81,36 +94,59 @@
 
     }
 
+    /**
+     * Ends the current run so that the next updateGame call starts a new one. Called once on every
+     * path that stops the chain; the download and unzip callbacks may not run on the main thread,
+     * so the flag is only touched under the lock.
+     */
+    private synchronized void finishUpdate() {
+        updating = false;
+    }
+
     private void checkGameVersion(final RNVersion currentVersion, final String appKey) {
         // A missing current version is sent to the service as code 0.
         Services.appService.getApkVersion(appKey, currentVersion == null ? 0 : Integer.valueOf(currentVersion.getVersionCode()))
                 .enqueue(new ListenerCallback<Response<ApkVersion>>() {
                     @Override
                     public void onResponse(Response<ApkVersion> response) {
-                        ApkVersion apkVersion = response.getPayload();
-                        LogUtil.info(TAG,"checkGameVersion = "+(apkVersion==null?"null":apkVersion.toString()));
-                        if (null != apkVersion) {
-                            // For example, current code 3 with a latest version of 4 starts a
-                            // download only on Wi-Fi; with no local version, any payload starts
-                            // one.
-                            if (null == currentVersion
-                                    || Integer.valueOf(currentVersion.getVersionCode()) < apkVersion.getLatestVersion()) {//判断当前的版本以更新状态是否是无线才更新
-                                if (SystemTools.isWifiConnected(context)) {
-                                    downloadZip(apkVersion.getUpdateUrl());
+                        boolean downloadStarted = false;
+                        try {
+                            ApkVersion apkVersion = response.getPayload();
+                            LogUtil.info(TAG,"checkGameVersion = "+(apkVersion==null?"null":apkVersion.toString()));
+                            if (null != apkVersion) {
+                                // For example, current code 3 with a latest version of 4 starts a
+                                // download only on Wi-Fi; with no local version, any payload starts
+                                // one.
+                                if (null == currentVersion
+                                        || Integer.valueOf(currentVersion.getVersionCode()) < apkVersion.getLatestVersion()) {//判断当前的版本以更新状态是否是无线才更新
+                                    if (SystemTools.isWifiConnected(context)) {
+                                        downloadZip(apkVersion.getUpdateUrl());
+                                        downloadStarted = true;
+                                    }
                                 }
                             }
+                        } finally {
+                            // No payload, no newer version, no Wi-Fi or a failure here: the run
+                            // ends without a download.
+                            if (!downloadStarted) {
+                                finishUpdate();
+                            }
                         }
                     }
 
                     @Override
                     public void onErrorResponse(InvocationError error) {
                         LogUtil.info(TAG,"checkGameVersion onErrorResponse= "+(error==null?"null":error.toString()));
+                        finishUpdate();
                     }
                 });
     }
 
     private void downloadZip(final String url){
-        if(TextUtils.isEmpty(url))return;
+        if(TextUtils.isEmpty(url)){
+            finishUpdate();
+            return;
+        }
         new AsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... params) {
@@ -136,8 +172,9 @@
                     @Override
                     public void onFailure(String path) {
                         // A failed or partial download is deleted, leaving the staging slot
-                        // without a zip.
+                        // without a zip, and the run ends here.
                         FileTools.deleteFile(new File(path));
+                        finishUpdate();
                     }
                 });
             }
@@ -163,9 +200,13 @@
                         LogUtil.info(TAG,"unGameZip 解压完成");
                         // Renaming the version XML makes this slot a candidate for getRunDir. It
                         // becomes active when its version code is higher, or on a tie when it is
-                        // run/one. The zip is then deleted.
-                        RNFileUtils.markVersionComplete(new File(outPath));
-                        FileTools.deleteFile(new File(filePath));
+                        // run/one. The zip is then deleted and the run ends.
+                        try {
+                            RNFileUtils.markVersionComplete(new File(outPath));
+                            FileTools.deleteFile(new File(filePath));
+                        } finally {
+                            finishUpdate();
+                        }
                     }
                 });
     }
